The park device list goes stale. When a device is tapped, the binding screen opens in modify mode. After the user changes that device and comes back, the list still shows what was loaded before. There is also no way to read the list again: once the first page fails, the user cannot retry a reload.

Paging state has problems too. A second "more" tap while a page is still loading asks for the same page again. A park with no id shows nothing at all, not even the no-data text.

The list should be read again from the first page whenever the user returns from the binding screen. A reload must never corrupt paging or duplicate devices. An empty or missing park should show the no-data text, and tapping that text should retry.

Right now the list is loaded exactly once from `initList`, and after that only the more button asks for anything. `openDeviceBind` starts the binding screen with a plain `startActivity`, so this activity never learns that the user has been there. The binding screen opens in modify mode, so the device the user just edited may now show other values, or no longer belong to this park. Nothing triggers a fresh read. The user sees the old rows until they back out and open the screen again.

The paging state makes a simple "call `loadDevices` again" impossible. `loadDevices` always sends the shared `pageNum`. Whether the result replaces or appends depends on the `refreshing` field. `initList` sets `refreshing = true` only after it has already fired the request, which works only because the result arrives asynchronously. The more button sets `refreshing = false`. A reload built on these fields would first have to reset `pageNum` to 1 and set `refreshing` before any result exists.

Take a park with 25 devices. Two full pages move `pageNum` to 3. If a reload resets `pageNum` to 1 and the request fails, `pageNum` stays 1 while the screen still shows 20 devices. The more button is visible again, because the error handlers show `footerLayout`. Tapping it appends page 1 to the 20 devices already shown, which duplicates ten of them.

So the page a request is for and whether it replaces the list have to belong to that request, not to shared fields that get changed before the outcome is known. I am turning `loadDevices` into `loadDevices(page, replace)`. `pageNum` then changes only in the success handler: to `page + 1` after a full page, otherwise to `page`. The more button calls it with `pageNum` and `false`. A new `reloadDevices` calls it with 1 and `true`. On failure nothing about paging moves, so the more button retries exactly the page it did before.

With this, the `refreshing` field has no job left, so it goes away together with the two lines that set it. I considered keeping it and resetting it on failure. That still needs `pageNum` to be restored, which means remembering the old value somewhere anyway. The parameters are the cleaner way.

The second weakness is overlapping requests. Nothing stops the more button from firing while a request is in flight. The footer switches to the progress view, but the button's own click listener does not check anything. A reload triggered on return from the binding screen can also overlap an earlier request for more.

Without ordering, whichever result arrives last wins. An append landing after a reload would stack page 2 of the old state on top of the new page 1. To handle this, every request takes a sequence number from `requestSeq`. Both the success handler and the failure handler return early unless their number is still the latest. They still call the task's own `onSucceed` and `onError` first, so whatever the task base class does on completion keeps happening.

A `loading` flag is set when a request starts and cleared only by the latest request's outcome. The more button ignores taps while `loading` is true. A reload deliberately does not check `loading`. It supersedes whatever is running, and the sequence number makes the older result harmless.

The return from the binding screen becomes `startActivityForResult` with a request code. `onActivityResult` reloads when that code comes back and `parkId` is positive. I reload regardless of the result code. I do not know whether the binding screen sets `RESULT_OK` after saving; it probably does not today. Relying on it would quietly turn the feature off.

The binding screen itself also starts this activity with an intent. That path is untouched, because only the way this activity starts the binding screen changes. The call goes through `ParkInDeviceListActivity.this` inside the anonymous task, so it cannot resolve to anything on the task.

While reworking the success handler I also stop swapping the `list` field. Today a refresh clears the list and then assigns `deviceList.getDatas()` to `list`. From then on, the activity and the adapter hold the response's own list object, and the next page is appended into that. With repeated reloads I would rather the adapter keep the list it was built with. So a replacing result clears that list, and every result is added with `addAll`.

A missing `getDatas()`, or a null result, counts as an empty page. That gives `count` 0, which ends paging and, on a reload, shows the no-data text. This is the same path as an empty park, not a special case.

The page size moves into `PAGE_SIZE`. The request, the `>= PAGE_SIZE` check in the handler and the `< PAGE_SIZE` check in `updateList` can then no longer drift apart. The value sent to the server stays 10, so the request format does not change.

Concrete values under the new lines: returning from the binding screen when the park now has 14 devices sends pageNum 1. Ten devices come back, the list is cleared and refilled with them, and `pageNum` becomes 2. Tapping more sends page 2 and gets 4 devices. These are appended, `pageNum` becomes 2, and `updateList` removes the footer because 4 is below `PAGE_SIZE`. If that reload fails instead, the old 20 rows stay and `pageNum` stays 3. The more button reappears and asks for page 3, which is exactly what it would have asked for before.

For the park with no id: today `initList` makes no request and `updateList` never runs. Both views keep their layout visibility and the footer stays attached. Now `initList` calls `updateList(list, 0)`. That hides the list view, shows `mTvNoData`, removes the switcher footer and sets `hasMore` to false, just as an empty first page would.

Failures get one visible change. If a reload fails while the shown list is empty, most commonly a failed first page, the list view is hidden and the no-data text shown. Tapping that text reloads, but only when `parkId` is positive and nothing is loading. If the list has rows, a failed reload leaves them alone and only restores the more button, as the error handlers do today. Every comment inside the class that spoke about `refreshing`, about the hard-coded 10, or about `pageNum` staying unchanged after a short page is rewritten to match.

A test should pin down several things:
- After two full pages and a return from the binding screen, the request carries pageNum 1 and the shown list is replaced rather than appended.
- A failed reload leaves `pageNum` and the rows as they were.
- A more result that arrives after a reload has started changes nothing.
- A second more tap while loading sends no request.
- Starting without a `parkId` shows the no-data text and sends nothing.

@@ -65,12 +65,27 @@
      * This is 0 when the extra is absent, in which case no page is ever requested.
      */
     private long parkId;
-    private boolean refreshing = false;
     private int pageNum = 1;
     /**
      * Records whether the switcher footer is attached, so updateList never adds it twice.
      */
     private boolean hasMore = true;
+    /**
+     * Number of devices asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the binding screen, so the list is read again when it returns.
+     */
+    private static final int REQUEST_BIND_DEVICE = 1;
+    /**
+     * Raised for every request. A result whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not yet succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,16 @@
         initViews();
         bindListeners();
         initList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen may have changed the device or moved it to another park, so the list
+        // is read again from the first page whatever result it returns.
+        if (requestCode == REQUEST_BIND_DEVICE && parkId > 0) {
+            reloadDevices();
+        }
     }
 
     private void initViews() {
@@ -109,16 +134,29 @@
                 finish();
             }
         });
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text reads the list again, for example after a failed first
+                // page.
+                if (parkId > 0 && !loading) {
+                    reloadDevices();
+                }
+            }
+        });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the progress view and clears refreshing, so the next page is appended.
+                // Ignored while a request is running, so the same page is never asked for twice.
+                // Otherwise shows the progress view and appends the next page.
+                if (loading) {
+                    return;
+                }
                 switcher.showNext();
-                refreshing = false;
                 footerLayout.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 progressDialog.setMessage(getString(R.string.is_reading));
-                loadDevices();
+                loadDevices(pageNum, false);
             }
         });
         mLvData.setOnItemClickListener(new StatItemClickListener() {
@@ -136,7 +174,8 @@
 
     /**
      * The info parameter is final so the anonymous task can put it in the intent. On non-null
-     * data, it opens ParkDeviceBandActivity with isModify true.
+     * data, it opens ParkDeviceBandActivity with isModify true and waits for it to return, so that
+     * onActivityResult can read the list again.
      */
     private void openDeviceBind(long deviceId, final ParkInDeviceItem info) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -155,7 +194,7 @@
                     intent.putExtra("ParkInData", data);
                     intent.putExtra("ParkInDevice", info);
                     intent.putExtra("isModify", true);
-                    startActivity(intent);
+                    ParkInDeviceListActivity.this.startActivityForResult(intent, REQUEST_BIND_DEVICE);
                 }
             }
         };
@@ -166,20 +205,35 @@
         list = new ArrayList<ParkInDeviceItem>();
         adapter = new ParkDeviceAdapter(this, list);
         mLvData.setAdapter(adapter);
-        // With no positive parkId, no request is made and updateList never runs, so the list stays
-        // empty.
+        // With a positive parkId the first page is requested. Without one no request is made, and
+        // the empty list is shown at once as no data, without the more footer.
         if (parkId > 0) {
-            loadDevices();
-        }
-        refreshing = true;
-    }
-
-    private void loadDevices() {
+            reloadDevices();
+        } else {
+            updateList(list, 0);
+        }
+    }
+
+    /**
+     * Reads the list again from the first page. What is shown stays until that page arrives and
+     * is then replaced by it. Any request still running is superseded.
+     */
+    private void reloadDevices() {
+        loadDevices(1, true);
+    }
+
+    /**
+     * Requests the given page. With replace set, a successful result replaces the shown list,
+     * otherwise it is appended. pageNum moves only when the request succeeds, so a failed request
+     * leaves paging as it was.
+     */
+    private void loadDevices(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // The page size of 10 must match the ">= 10" check in handleDeviceList and the "< 10"
-        // check in updateList.
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        // Every page-size check uses PAGE_SIZE, so the request and the checks cannot disagree.
+        params.put("pageSize", PAGE_SIZE);
         params.put("parkId", parkId);
 
         DeviceListTask task = new DeviceListTask(this) {
@@ -190,39 +244,65 @@
 
             protected void handleDeviceList(ParkInDeviceList deviceList) {
                 super.onSucceed(deviceList);
-                // On refresh, the list field is switched to the returned list object, and later
-                // pages are appended to it.
-                if (refreshing) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one, and its result decides the
+                    // list.
+                    return;
+                }
+                loading = false;
+                List<ParkInDeviceItem> datas = deviceList == null ? null : deviceList.getDatas();
+                int count = datas == null ? 0 : datas.size();
+                // The shown list stays the one the adapter was built with. A reload empties it
+                // first, so devices the server no longer returns disappear; later pages are
+                // appended to it.
+                if (replace) {
                     list.clear();
-                    list = deviceList.getDatas();
+                }
+                if (datas != null) {
+                    list.addAll(datas);
+                }
+                // For example, 10 devices on page 1 move pageNum to 2. With 4 devices, pageNum
+                // becomes the page just read and the footer is removed.
+                if (count >= PAGE_SIZE) {//表示还会有下一页数据
+                    pageNum = page + 1;
                 } else {
-                    list.addAll(deviceList.getDatas());
-                }
-                // For example, 10 devices on page 1 move pageNum to 2. With 4 devices, pageNum
-                // stays the same and the footer is removed.
-                if (deviceList.getDatas().size() >= 10) {//表示还会有下一页数据
-                    pageNum++;
-                }
-                updateList(list, deviceList.getDatas().size());
+                    pageNum = page;
+                }
+                updateList(list, count);
             }
 
             @Override
             protected void onError(ErrorCode code) {
-                // Shows the more button again. pageNum is unchanged, so tapping it retries the
-                // same page.
                 super.onError(code);
-                footerLayout.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                handleLoadFailed(seq, replace);
             }
 
             @Override
             protected void onError(TaskResult.Status status) {
                 super.onError(status);
-                footerLayout.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                handleLoadFailed(seq, replace);
             }
         };
         task.executeWithParams(params);
+    }
+
+    /**
+     * Runs when a request fails. A failure of a superseded request changes nothing. Otherwise the
+     * more button is shown again, and since pageNum is unchanged, tapping it retries the same
+     * page. When a reload fails with nothing to show, the no-data text is shown so that tapping it
+     * can try again.
+     */
+    private void handleLoadFailed(int seq, boolean replace) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        footerLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        if (replace && list.isEmpty()) {
+            mLvData.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,7 +321,7 @@
         }
         // A short page detaches the footer. A later full page attaches it again, because hasMore
         // is then false.
-        if ((Integer) params[1] < 10) {
+        if ((Integer) params[1] < PAGE_SIZE) {
             mLvData.removeFooterView(switcher);
             hasMore = false;
         } else {
